The "try again" guide dialog gives nothing back to the screen that opens it. A caller cannot tell whether the user tapped set-up or dismissed the dialog some other way (close button, back key or a touch outside). So the opening screen cannot react, for example by finishing itself or by checking the default launcher again once the user returns. Callers should be able to register for a single outcome when the dialog goes away, saying whether set-up was chosen. Existing callers that register nothing must behave as they do today.

Today the dialog is a closed box. `newInstance` stores the FragmentManager, `show` logs the show event and calls `showDialog`, and the two click handlers do their work and call `dismiss()`. `onClose` logs the close click and dismisses. `onSetup` opens the default-launcher settings with type 1, stores that type as the from-guide type, logs the set-click events and dismisses. Neither handler tells the code that opened the dialog anything. Both known callers, `TransparentActivity` and `HelloSettingsAcitivity`, build the dialog with `newInstance(getSupportFragmentManager())`. From the host's side, after `show()` it never learns what happened.

This matters most for a host that exists only to show the guide. A transparent activity that opens this dialog probably wants to finish when the dialog goes away, and it may want to act differently when the user went to the launcher settings. The dialog also goes away in ways the file does not handle at all. The back key and a touch outside cancel it without running `onClose`. So even hooking the two click handlers would miss outcomes.

The one place every exit passes through is `onDismiss(DialogInterface)`. The support DialogFragment registers itself as the dialog's dismiss listener. An explicit `dismiss()`, a back-key cancel and an outside touch all end there. I therefore report the outcome from an override of `onDismiss`. I keep a boolean that `onSetup` sets just before its `dismiss()`, so the report can say whether set-up was chosen. `onClose` needs no change: the flag simply stays false for it and for the back key.

The other option the code suggests is a result callback per button, one called from `onClose` and one from `onSetup`. That would repeat the gap I want to close, because the host would still hear nothing on back or outside touch. A single callback with a boolean is also smaller for callers than two methods. I define it as a small nested interface. I add a setter that returns `this`, matching how `show()` already returns the dialog, so a caller can chain `newInstance(fm).setOnGuideResultListener(...).show()`. `newInstance`, `show`, `onClose` and `onSetup` keep their signatures. The view-binding class calls `target.onSetup(v)` and `target.onClose()` unchanged. Both existing callers compile and behave as before, because a null listener means nothing is called.

One edge case is a configuration change. When the activity is torn down and rebuilt, the DialogFragment's view is destroyed and its dialog is dismissed. `onDismiss` runs then, even though the user chose nothing. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment the framework restores is a new instance built without arguments. It carries neither the listener nor the stored FragmentManager, which is the same limitation `fragmentManager` has today. A host that cares about rotation has to set the listener again on the restored fragment. I accept that rather than invent a state-saving scheme here.

The other edge case is a double report. `onDismiss` can in principle be reached more than once for one dialog. I copy the listener to a local, null the field, and only then call it, so the host hears at most one outcome per listener registration. `super.onDismiss(dialog)` runs first so the fragment's own teardown is unaffected. It probably reaches DialogFragment through `ProportionDialogFragment`, which still has to be checked for an override of its own.

Two concrete runs show the difference. A user sees the dialog and presses back. Today the dialog closes, no click event is logged, and the host learns nothing. With the new lines the same happens, then the listener receives `onGuideResult(false)`. A user taps set-up. Today the settings screen opens, from-guide type 1 is stored, "tryagain_dialog_set_click" is logged, and the dialog dismisses silently. With the new lines all of that happens in the same order, and then the listener receives `onGuideResult(true)`, because `mSetupClicked` was set before `dismiss()`. The analytics events, their names and their order stay exactly as they are. So do the stored type and the settings call.

The header comment describes what the dialog does for callers, so it gains a sentence about the optional outcome listener. I also note on the interface which exits it covers, so the next reader does not assume it is only about the buttons.

A test should check four things. A back-key dismissal reports false. The close button reports false. Set-up reports true after the settings call and the events. A dialog without a listener dismisses without error. It should also show that a second `onDismiss` call reaches the listener only once, and that a dismissal while the activity is changing configurations reports nothing.

@@ -3,9 +3,12 @@
  * analytics events when it is shown, closed or used. newInstance stores the FragmentManager that
  * show later hands to showDialog, so a caller must build the dialog with newInstance before
  * calling show. The set-up button opens the default-launcher settings with type 1, stores the same
- * type in StatisticsPrefs as the source guide, and then dismisses the dialog.
+ * type in StatisticsPrefs as the source guide, and then dismisses the dialog. A caller may register
+ * a listener that hears once, when the dialog goes away by any route, whether set-up was chosen.
  */
 package home.emoji.themes.wallpapers.funny.ui.guide;
+
+import android.content.DialogInterface;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +30,26 @@
     @BindView(R.id.tv_tilte)
     TextView mTitleTv;
 
+    private OnGuideResultListener mResultListener;
+    private boolean mSetupClicked;
+
+    /**
+     * Receives the outcome of the dialog once it goes away, whether through the set-up button,
+     * the close button, the back key or a touch outside.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(boolean setupClicked);
+    }
+
     public static AgainGuideDialog newInstance(FragmentManager fm) {
         AgainGuideDialog dialog = new AgainGuideDialog();
         dialog.setFragmentManager(fm);
         return dialog;
+    }
+
+    public final AgainGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     public final AgainGuideDialog show() {
@@ -63,6 +82,7 @@
             FirebaseTracker.getInstance().logEventWithDeviceId("tryagain_dialog_first_button_click");
         }
         FirebaseTracker.getInstance().logEventWithDeviceId("tryagain_dialog_set_click");
+        mSetupClicked = true;
         dismiss();
     }
 
@@ -72,4 +92,19 @@
         // Applies the font at this asset path to the title view.
         mTitleTv.setTypeface(DensityUtils.getTypeface("fonts/Avenir-Roman-12.ttf"));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so it is no outcome.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // The listener is dropped before it is called so that it hears at most one outcome.
+        OnGuideResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onGuideResult(mSetupClicked);
+        }
+    }
 }
